The free-space check for the media events database measures the disk at the path of the database file. Until the database is first opened, that file may not exist, and its directory may be missing too. The figure then does not describe the real disk: a nearly full device can be reported as having exactly the configured minimum. Callers use this check to decide whether to drop events, so it should be right from the first call. While the file is absent, report the real free space where it is going to live. Results for an existing file, and the fallback when space cannot be determined, must stay the same.

`getAvailableSpaceOnDiskMegabytes` hands `mMediaEventsDatabaseFilePath` straight to `DiskUtils.getDiskSpace`, converts the bytes to megabytes and truncates to an int. The path comes from `getFilePath` and is stored once by `cacheConfigs`. Nothing in between asks whether anything exists at that path. It is only the place where the file belongs, and a database file normally appears when the database is first opened, not when its path is computed.

So there is a window in which the method measures something that is not there: a fresh install, a new user's private storage, or the time after the file has been deleted. I still have to check how `DiskUtils.getDiskSpace` treats a missing path. The platform's file system statistics call rejects one with an exception, so it probably throws. In that case the catch takes over and the documented fallback, the configured minimum, comes back. A check against that same minimum then passes, however full the disk is. If the helper instead returns zero for a missing path, the error goes the other way and a roomy disk looks full. Either answer is wrong, and asking about a path that exists cures both.

This matters because the persistent event queue and the metric event sender both call `hasSufficientDiskSpace` on this database, and the sender drops legacy events on the strength of it when its own switch is on. The first call may well come before any write has created the file, and that is when a full disk most needs to be noticed. An answer that is meaningless until the first successful write undermines the purpose of asking.

Free space belongs to the file system, not to the file, so an existing directory just above the missing file gives the number the file itself would give once created. I therefore resolve the path before measuring. If the file exists, its path is used unchanged. Otherwise the closest existing directory above it is used. If neither is found, the original path goes through as it does today, and whatever `getDiskSpace` does with it still happens, including the fallback.

Creating the file or its directories first would also make the path valid, but a query about free space should not write to a disk that may be full, and creating the database is not this method's job. Changing the fallback to report no space would be worse: any device whose space cannot be read for some other reason would start failing the check. The present fallback is deliberately lenient, and the real defect is that an ordinary, expected state ends up in it.

The climb needs a limit. Going all the way to the root could cross into a different file system, for example when the volume that should hold the file is not mounted, and the root on this platform is often a read-only partition with nothing free. I stop after two levels: the directory that holds the file, and that directory's parent. With the usual layout the parent is the application's own data directory, which should exist whenever the application runs. A `null` parent, which a bare relative name would give, ends the search too. I test each ancestor with `isDirectory`, since a plain file standing in that position could not hold the database anyway.

The resolution runs on every call and is not stored beside the cached values. Keeping it would freeze the directory as the measured path even after the file is created, and would keep a stale file path if the file later disappeared. The cost is one existence test in the normal case and at most two more when the file is absent, which is small next to a disk space query. It also sits inside the existing `try`, so a `null` path or a refused access ends in the same fallback as other failures and does not escape to the caller.

Take a configured minimum of 50 megabytes, a file path of `/data/data/app/databases/mediaEvents`, no `databases` directory yet, and 12 megabytes free. Today the missing path is measured; if that throws, the method returns 50 and a check against 50 passes. With the new resolution the file is absent, `/data/data/app/databases` is absent, `/data/data/app` is a directory, and the method returns 12, so the same check fails as it should.

Now let the file exist with 511.9 megabytes free. Today the method returns 511, because the cast truncates. Afterwards the file's own path is still the one measured and the answer is still 511. The only difference a caller can notice is while the file is absent, and there a nearly full device may now be reported as such where it used to pass.

Tests should pin down four situations: the file exists, only its directory exists, only the parent of that directory exists, and nothing exists within two levels. The first three should measure the file, the directory and the parent respectively, and the last should pass the original path on. One more case should create the file between two calls on the same instance and confirm that the second call measures the file, which guards against someone caching the resolved path later.

@@ -1,7 +1,9 @@
 /*
  * Defines the version-2, user-private mediaEvents database holding the event and report tables, as
- * a lazily created singleton. It also checks whether the disk holding its file has enough room.
- * The configured minimum and the file path are read once, on first use, and then reused.
+ * a lazily created singleton. It also checks whether the disk holding its file has enough room,
+ * including while that file does not exist yet.
+ * The configured minimum and the file path are read once, on first use, and then reused. The
+ * existing path that is measured is looked up afresh on every check.
  */
 package com.amazon.avod.media.events.dao;
 
@@ -11,6 +13,8 @@
 import com.amazon.avod.media.events.AloysiusConfig;
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.DataUnit;
+
+import java.io.File;
 
 /**
  * Database holding the media event and media report tables.
@@ -22,6 +26,13 @@
      */
     public static final MediaEventTable MEDIA_EVENT_TABLE = new MediaEventTable();
     public static final MediaReportTable MEDIA_REPORT_TABLE = new MediaReportTable();
+
+    /**
+     * How far above a missing database file to look for a directory to measure: the directory that
+     * holds the file, then the parent of that directory. Looking further up could reach a different
+     * file system, whose free space says nothing about the database.
+     */
+    private static final int MAX_PARENT_LEVELS_TO_MEASURE = 2;
     
     /**
      * Holder idiom: INSTANCE is built only when getInstance first touches this class, and class
@@ -54,6 +65,35 @@
             mAreConfigsCached = true;
         }
     }
+
+    /**
+     * The database file may not exist until the database is first opened, and its directory may be
+     * missing too. Free space can only be read from a path that exists, so a directory just above
+     * the file stands in for it until then.
+     *
+     * @param databaseFilePath
+     *      Path at which the database file belongs.
+     * @return
+     *      The given path if it exists, otherwise the closest existing directory above it within
+     *      MAX_PARENT_LEVELS_TO_MEASURE levels, or the given path again if there is none.
+     */
+    private static String resolveMeasurablePath(final String databaseFilePath) {
+        final File databaseFile = new File(databaseFilePath);
+        if (databaseFile.exists()) {
+            return databaseFilePath;
+        }
+
+        File directory = databaseFile.getParentFile();
+        for (int level = 1; level <= MAX_PARENT_LEVELS_TO_MEASURE && directory != null; level++) {
+            if (directory.isDirectory()) {
+                return directory.getPath();
+            }
+            directory = directory.getParentFile();
+        }
+
+        // Nothing close by exists, so leave it to the caller to handle a failed measurement.
+        return databaseFilePath;
+    }
     
     /**
      * @return
@@ -66,12 +106,16 @@
     /**
      * @return
      *      Available space on disk in megabytes, or the configured minimum if it cannot be determined.
+     *      While the database file does not exist, the space is measured at the closest existing
+     *      directory above it.
      */
     public int getAvailableSpaceOnDiskMegabytes() {
         cacheConfigs();   
 
         try {
-            final float availableSpaceInMegabytes = DataUnit.BYTES.toMegaBytes(DiskUtils.getDiskSpace(mMediaEventsDatabaseFilePath));
+            // Resolved on every call because the file can be created or deleted between checks.
+            final String measurablePath = resolveMeasurablePath(mMediaEventsDatabaseFilePath);
+            final float availableSpaceInMegabytes = DataUnit.BYTES.toMegaBytes(DiskUtils.getDiskSpace(measurablePath));
             // The cast truncates toward zero, so 511.9 MB becomes 511.
             return (int)availableSpaceInMegabytes;
         } catch (final Exception e) {
